The photo viewer is only tested from the business's own picture, the second row of the photos tab. Nothing checks that tapping the cover, the first row, opens the viewer on its first page and that a tap there closes it. Also, if no page of the viewer is shown, the current test skips its URL check and only fails later. Both rows should be covered, and a missing page should fail clearly.

Today the photo test does everything inline. It starts on Studio Bella, opens tab 3, checks that the list holds two rows, taps `photos.getChildAt(1)`, checks that the pager's current item is 1, and then loops over the support fragments. Only inside that loop, for a `PhotoFullFragment` whose `isMenuVisible()` is true, does it check the `Intent.EXTRA_TEXT` URL and tap `R.id.businessPhoto`. If no fragment passes the filter, the loop does nothing. The URL assertion never runs, and the test fails only at `isFinishing()` with no hint about why. The cover row at position 0 is never opened, so an off-by-one in the position handed to the viewer would go unnoticed. The existing test would not catch a viewer that always opened on the last picture.

I want the steps that reach the viewer in one private helper that takes the row. It does the start, the tab, the row-count check, the tap, the activity check and the pager-position check against that same row. It returns the shown page, or throws an `AssertionError` that lists the visible texts when no page is shown. The existing test then calls it with 1 and keeps its exact URL assertion, its tap on the photo and its `isFinishing()` check. A new test calls it with 0. I could copy the existing test body and change the index instead. But then both copies would keep the silent-loop weakness, and the shared steps would drift apart.

For the cover, I don't know its URL from this code, so I don't assert a literal. The new test asserts that the shown page carries a non-null `EXTRA_TEXT`, then taps its photo and expects the viewer to finish. The real content of the new case is the position: with row 0 the pager must report 0, and a tap must close it. I won't assert that the cover URL differs from the business picture. The two rows are different items, but nothing here guarantees different addresses.

As examples: `openPhoto(1)` taps the second child, expects `getCurrentItem()` to be 1, and returns the page whose URL must be `https://salonapp.example/images/studio-bella-1.png`, as it is checked today. `openPhoto(0)` taps the first child and expects 0. If the viewer ignored the position and stayed on page 0, the existing case would still fail. If it shifted every position by one, the new case would catch it too, where before only one direction was pinned.

Nothing outside the photo tests changes. `tap`, `tapProfessional`, `find` and `closeDrawer` stay as they are, so the other test classes that use them are unaffected. The helper reads the shown page the same way the loop does today, so the existing check is kept and made stricter. A missing page now fails at once, with the screen's texts in the message.

@@ -106,6 +106,21 @@
         list.scrollBy(0, 100_000);
         app.settle();
         return list.getAdapter().getItemCount();
+    }
+
+    /** Opens Studio Bella's photos tab, taps the row and returns the viewer's shown page, checked to start at that row. */
+    private Fragment openPhoto(int row) throws Exception {
+        start("Studio Bella");
+        tab(3);
+        RecyclerView photos = listOf(BusinessPicturesFragment.class);
+        assertEquals(2, photos.getAdapter().getItemCount());  // the cover, then the business's picture
+        app.tap(photos.getChildAt(row));
+        assertEquals(PhotoFullActivity.class, app.current.getClass());
+        // The viewer's pager must start at the tapped row's position.
+        assertEquals(row, ((ViewPager) app.current.findViewById(R.id.viewpager_pictures)).getCurrentItem());
+        for (Fragment page : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments())
+            if (page instanceof PhotoFullFragment && page.isMenuVisible()) return page;  // the page shown
+        throw new AssertionError("no photo page shown in " + app.visibleTexts());
     }
 
     private void tap(String text) throws Exception {
@@ -255,20 +270,20 @@
 
     @Test
     public void aPhotoOfThePhotosTabOpensFullScreenAndATapClosesIt() throws Exception {
-        start("Studio Bella");
-        tab(3);
-        RecyclerView photos = listOf(BusinessPicturesFragment.class);
-        assertEquals(2, photos.getAdapter().getItemCount());  // the cover, then the business's picture
         // The second row opens the viewer, whose pager must start at position 1.
-        app.tap(photos.getChildAt(1));
-        assertEquals(PhotoFullActivity.class, app.current.getClass());
-        assertEquals(1, ((ViewPager) app.current.findViewById(R.id.viewpager_pictures)).getCurrentItem());
-        for (Fragment page : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
-            if (!(page instanceof PhotoFullFragment) || !page.isMenuVisible()) continue;  // the page shown
-            assertEquals("https://salonapp.example/images/studio-bella-1.png", page.getArguments().getString(Intent.EXTRA_TEXT));
-            // Tapping the shown page's photo must finish the viewer.
-            app.tap(page.getView().findViewById(R.id.businessPhoto));
-        }
+        Fragment page = openPhoto(1);
+        assertEquals("https://salonapp.example/images/studio-bella-1.png", page.getArguments().getString(Intent.EXTRA_TEXT));
+        // Tapping the shown page's photo must finish the viewer.
+        app.tap(page.getView().findViewById(R.id.businessPhoto));
+        assertTrue(app.current.isFinishing());
+    }
+
+    @Test
+    public void theCoverOfThePhotosTabOpensFullScreenOnTheFirstPageAndATapClosesIt() throws Exception {
+        // The first row, the cover, opens the viewer, whose pager must start at position 0.
+        Fragment page = openPhoto(0);
+        assertTrue(page.getArguments().getString(Intent.EXTRA_TEXT) != null);
+        app.tap(page.getView().findViewById(R.id.businessPhoto));
         assertTrue(app.current.isFinishing());
     }
 
